When loading the stored SDK parameters fails, every entry in the preferences file is erased, including entries that have nothing to do with those parameters. An integrator who keeps other values in the same file loses them because of one bad SDK value. Let integrators choose that a failed load discards only the stored SDK parameters. Anyone who does not choose this must keep today's behaviour.

When anything in `load` throws, the catch block runs `sharedPreferences.edit().clear().commit()` and then rethrows the exception. Discarding the stored parameters makes sense, because otherwise the same bad value would fail again on every later `load`. The trouble is the scope of `clear()`, which empties the whole file. The class receives its `SharedPreferences` from outside, so it cannot know that every entry in that file is its own.

I want the narrower cleanup to be a choice made at construction, so I add a `clearOnlyOwnKeys` constructor parameter that defaults to false. Simply replacing `clear()` with targeted removals for everyone would be shorter, but it would change what a failed `load` leaves behind. Some code may count on an empty file after a failure, and I would have to check that before changing the default. Callers today construct the storage with only the preferences argument, and the default value keeps those calls compiling with the same result. An argument on `load` would fit less well, because `load` overrides an interface method and the choice depends on which file the storage was given, not on a single call.

Take a file that holds the six SDK entries plus an unrelated `LAST_STATION` entry with the value `Central`, where the authentication style is a malformed `{"type":"x"}` that makes `load` throw. Under the present code all seven entries disappear and the exception reaches the caller. With `clearOnlyOwnKeys` set to true, the six SDK entries disappear, `LAST_STATION` is still `Central`, and the caller gets the same exception. With the parameter left out, the file ends up empty, exactly as now.

The narrow branch removes all six keys, not just the one that failed. The catch block receives only an exception and does not know which entry caused it, and a half-kept set of parameters could later load as a mix of old values and defaults. Some of the six may be absent, which is harmless, since `remove` on a missing key does nothing. Both branches end in one `commit()`, so the cleanup stays blocking and is finished before the exception is rethrown. The cost is that the list of removals has to follow any key that `save` gains later, so I state that in the comment on the helper. The comment at the top of the file says that every entry is wiped, which is true only for the default from now on, so it needs new wording too.

A test should store an unrelated entry beside a malformed SDK value and call `load` once with each setting. With the option on, it should check that the exception still arrives, that none of the six SDK keys remains and that the unrelated entry keeps its value. With the default, it should check that the file is empty.

@@ -2,8 +2,9 @@
  * Stores ZalririxSdkParameters in SharedPreferences under the companion's keys and reads them
  * back. save writes each field as a string or boolean, with custom headers and the authorization
  * style encoded as JSON through the shared Json instance. load reads the same keys and fills in a
- * default for each missing one. If anything in load throws, every entry in the preferences file is
- * wiped before the exception is rethrown, so one bad value discards all stored parameters.
+ * default for each missing one. If anything in load throws, the preferences file is cleaned before
+ * the exception is rethrown, so one bad value discards all stored parameters. By default every
+ * entry in the file is wiped; with clearOnlyOwnKeys only the companion's keys are removed.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -15,8 +16,13 @@
 import com.zalririx.sdk.internal.JsonConverterFactoryProvider
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param clearOnlyOwnKeys when true, a failed load removes only the entries that save writes and
+ * leaves the rest of the preferences file alone. When false, a failed load wipes the whole file.
+ */
 class SharedPreferencesZalririxSdkParametersStorage(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val clearOnlyOwnKeys: Boolean = false
 ) : ZalririxSdkParametersStorage {
 
     private fun prepare() {
@@ -75,10 +81,29 @@
         )
     } catch (e: Exception) {
         // In case of error, we clean the shared preferences
-        sharedPreferences.edit().clear().commit()
+        clearAfterFailedLoad()
 
-        // Rethrown after the wipe, so callers still see the original failure.
+        // Rethrown after the cleanup, so callers still see the original failure.
         throw e
+    }
+
+    /**
+     * The removals must cover every key that save writes, otherwise a bad value could survive and
+     * make the next load fail again.
+     */
+    private fun clearAfterFailedLoad() {
+        val editor = sharedPreferences.edit()
+        if (clearOnlyOwnKeys) {
+            editor.remove(ZALRIRIX_APP_NAME)
+                .remove(ZALRIRIX_APP_DOMAIN)
+                .remove(ZALRIRIX_SDK_API_URL)
+                .remove(ZALRIRIX_SDK_CUSTOM_HEADERS)
+                .remove(ZALRIRIX_SDK_AUTHENTICATION_STYLE)
+                .remove(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP)
+        } else {
+            editor.clear()
+        }
+        editor.commit()
     }
 
     override fun save(parameters: ZalririxSdkParameters) {
